The BOM PDF lists every process with its processing unit price and manufacturing fee unit price, but it never adds them up. Anyone checking the per-unit process cost of a BOM has to total the columns by hand, and it is easy to get wrong on longer process lists.

Below the process table, the report should print a short summary line. It should give the number of processes, the total processing unit price, the total manufacturing fee unit price, and their combined per-unit process cost.

Custom plugin layouts, which may hide prices, should show this summary only if they ask for it.

Today `outputBody` lets the base class render the material table, adds an empty paragraph with leading 18, and then adds the process table through `createBodyTable(ProcColumns, ProcDataout2)` when `ProcColumns` is not empty. Nothing follows the process table.

In the default layout, `initColumns` gives that table the columns `ProcUP_` (加工单价) and `MakeUP_` (制费单价), one row per process. The reader gets the individual prices but no total. For a bill of materials, the sum of those two columns is the process cost of one finished unit, which is the figure people look for. So the gap is a missing output, not a defect in what is already printed.

The first design question is where the totals go. The file already has a hook named for a totals row, `outputTableSum(PdfPTable tableBody)`. Its current body adds the "制程清单：" heading, which introduces the process list. That suggests the base class calls it at the end of the material table, probably from its own rendering path.

Putting the process totals there would place them above the process table, before the rows they summarise. That hook also does not know which dataset it is closing. So I leave `outputTableSum` alone.

The other obvious route is to append total cells to the table that `createBodyTable` returns. That table's column count comes from `ProcColumns`, and a plugin may define any number of columns in any order. A totals row would have to line up with columns I cannot reliably identify from here.

A small, self-contained table added right after the process table avoids both problems. It lives entirely in this file and does not depend on how the body table is built.

The summary is one row of eight borderless cells in four label and value pairs:
- 制程数 with the number of process rows
- 加工单价合计 with the sum of `ProcUP_`
- 制费单价合计 with the sum of `MakeUP_`
- 制程单价合计 with the two sums added together

Labels are right-aligned and values left-aligned. The cells use `getFont10()`, a minimum height of 15 and a padding of 1, matching the header cells elsewhere in the file.

The table takes the full width like the footer table, gets 6 points of spacing before it, and is marked keep-together so a page break does not separate it. A private helper builds each cell, so the eight cells do not repeat the same five setter calls the way the header code does.

For the arithmetic I sum through `BigDecimal.valueOf(row.getDouble(...))` instead of adding doubles directly. Prices such as 0.1 and 0.2 then add up to exactly 0.3 before any formatting.

Formatting uses a fresh `DecimalFormat` with the pattern "#,##0.####" and `RoundingMode.HALF_UP`. That gives at most four decimals, no trailing zeros, and thousands grouping for large amounts. Creating the format per call avoids sharing a non-thread-safe formatter between reports. This needs new imports for `BigDecimal`, `RoundingMode` and `DecimalFormat`.

The second design question is plugins. In `initColumns`, any registered `TranBOMReport_initColumnsImpl` replaces the whole default layout. A plugin may deliberately leave the price columns out, for example for a customer-facing BOM.

Printing totals of prices the plugin chose to hide would defeat that. So the summary is on for the default layout and off for plugin layouts unless a plugin opts in.

The opt-in is a default method on the existing plugin interface that returns false. Existing plugins therefore compile unchanged and produce exactly the output they produce today.

A boolean field records the decision. `initColumns` sets it from `plugins.stream().anyMatch(...)` right after the plugins have added their columns. The default branch sets it to true after it fills `ProcColumns`. Because `initColumns` always assigns the field, a report instance never carries a stale value from field initialisation.

The check in `outputBody` sits inside the existing `!ProcColumns.isEmpty()` branch, so no process table means no summary. I also skip the summary when `ProcDataout2` has no records. An all-zero summary under an empty table only adds noise, and "制程数：0" tells the reader nothing the empty table does not.

Rows whose price fields are empty or missing probably read as 0 through `getDouble`. The count still includes them, which matches the number of rows visible in the table.

Negative values are summed as they are. I do not want the summary to silently disagree with the rows printed above it.

Take the default layout with two process rows. The first has `ProcUP_` 0.1 and `MakeUP_` 1.5; the second has `ProcUP_` 0.2 and `MakeUP_` 2.

Today the page ends with the process table. With the change, the line below it reads:
- 制程数 2
- 加工单价合计 0.3
- 制费单价合计 3.5
- 制程单价合计 3.8

With a plugin layout that does not override the new method, the page stays exactly as today: the process table, if the plugin defined columns, and nothing after it.

A larger case shows grouping and rounding. Prices of 1200.12345 and 0.00005 total 1,200.1235 under half-up rounding to four decimals.

Nothing else changes: the material table, the heading row from `outputTableSum`, the footer and the page header are untouched. The comments that describe what `outputBody` renders, the `ProcColumns` field and the plugin hook need updating to mention the summary. The comment in `initColumns` about a plugin suppressing the default layout needs a note that it also suppresses the summary unless the plugin asks for it.

A test should pin down four things. First, the default layout with a few rows produces the four expected formatted values, including a case where naive double addition would drift. Second, a plugin without the override produces no summary. Third, a plugin that returns true produces one. Fourth, an empty process dataset produces the process table without a summary.

@@ -2,7 +2,8 @@
  * Builds a bill-of-materials PDF on top of AbstractTranReport, printing a material table followed
  * by a process table. initColumns unpacks the template's data into two datasets, swaps the first
  * into the template, and sets up columns either through registered plugins or a default layout.
- * outputBody lets the base class render the material rows and then adds the process table.
+ * outputBody lets the base class render the material rows and then adds the process table,
+ * followed by a one-line process summary (count and price totals) when it is enabled.
  * outputTableSum adds a heading row for the process list, outputReportFoot builds the footer, and
  * onEndPage draws the page header. initColumns fills the datasets and ProcColumns that the later
  * methods read, so it has to run first for the process table to appear.
@@ -35,6 +36,9 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -61,14 +65,19 @@
      */
     private final DataSet ProcDataout1, ProcDataout2;
     /**
-     * Columns of the process table. If it stays empty, outputBody skips the process table and
-     * outputTableSum skips its heading row.
+     * Columns of the process table. If it stays empty, outputBody skips the process table and its
+     * summary, and outputTableSum skips its heading row.
      */
     private final List<Column> ProcColumns;
     /**
      * Used to look up plugins in initColumns and onEndPage.
      */
     private final IHandle handle;
+    /**
+     * Whether outputBody prints the process summary below the process table. initColumns turns it
+     * on for the default layout, and for plugin layouts only when a plugin asks for it.
+     */
+    private boolean procSumEnabled;
 
     public TranBOMReport(IHandle handle, HttpServletResponse response) {
         super(response);
@@ -110,6 +119,9 @@
         // plugin exists, the whole default layout below is skipped, so a plugin that adds no
         // process columns also suppresses the process table.
         plugins.forEach(impl -> impl.customer_initColumns(printTemplate, ProcColumns));
+        // A plugin layout may leave the prices out, so its process summary is printed only when
+        // one of the plugins asks for it.
+        procSumEnabled = plugins.stream().anyMatch(TranBOMReport_initColumnsImpl::customer_printProcSum);
         if (plugins.isEmpty()) {
             // Default material layout: eight columns, or nine when the extra axle column applies.
             printTemplate.addColumn(new StringColumn("It_", "序", 2));
@@ -131,6 +143,9 @@
             ProcColumns.add(new NumberColumn("ProcUP_", "加工单价", 6));
             ProcColumns.add(new NumberColumn("MakeUP_", "制费单价", 8));
             ProcColumns.add(new StringColumn("Remark_", "备注", 15));
+
+            // The default layout shows both prices, so their totals are printed below the table.
+            procSumEnabled = true;
         }
     }
 
@@ -142,10 +157,60 @@
 
         // 输出换行
         document.add(new Paragraph(18, "", getFont10()));
-        // With no process columns defined, the process table is left out.
+        // With no process columns defined, the process table and its summary are left out.
         if (!ProcColumns.isEmpty()) {
             document.add(this.createBodyTable(ProcColumns, ProcDataout2));
-        }
+            // 输出制程合计, skipped when there are no process rows to sum.
+            if (procSumEnabled && ProcDataout2.records().size() > 0)
+                document.add(this.createProcSumTable());
+        }
+    }
+
+    // 输出制程合计
+    private PdfPTable createProcSumTable() throws DocumentException {
+        // Summed as BigDecimal so that prices such as 0.1 and 0.2 add up exactly before rounding.
+        BigDecimal procTotal = BigDecimal.ZERO;
+        BigDecimal makeTotal = BigDecimal.ZERO;
+        for (DataRow row : ProcDataout2.records()) {
+            procTotal = procTotal.add(BigDecimal.valueOf(row.getDouble("ProcUP_")));
+            makeTotal = makeTotal.add(BigDecimal.valueOf(row.getDouble("MakeUP_")));
+        }
+
+        // One borderless row of four label and value pairs below the process table.
+        PdfPTable table = new PdfPTable(8);
+        table.setWidthPercentage(100);
+        table.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.setWidths(new int[]{4, 3, 6, 4, 6, 4, 6, 4});
+        table.setSpacingBefore(6);
+        table.setKeepTogether(true);
+
+        table.addCell(createProcSumCell("制程数：", Element.ALIGN_RIGHT));
+        table.addCell(createProcSumCell(String.valueOf(ProcDataout2.records().size()), Element.ALIGN_LEFT));
+        table.addCell(createProcSumCell("加工单价合计：", Element.ALIGN_RIGHT));
+        table.addCell(createProcSumCell(formatProcSum(procTotal), Element.ALIGN_LEFT));
+        table.addCell(createProcSumCell("制费单价合计：", Element.ALIGN_RIGHT));
+        table.addCell(createProcSumCell(formatProcSum(makeTotal), Element.ALIGN_LEFT));
+        table.addCell(createProcSumCell("制程单价合计：", Element.ALIGN_RIGHT));
+        table.addCell(createProcSumCell(formatProcSum(procTotal.add(makeTotal)), Element.ALIGN_LEFT));
+        return table;
+    }
+
+    // Builds one borderless summary cell with the given horizontal alignment.
+    private PdfPCell createProcSumCell(String text, int align) {
+        PdfPCell cell = new PdfPCell(new Paragraph(text, getFont10()));
+        cell.setBorder(-1);
+        cell.setMinimumHeight(15);
+        cell.setPadding(1);
+        cell.setHorizontalAlignment(align);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        return cell;
+    }
+
+    // At most four decimals, rounded half up, without trailing zeros and with thousands grouping.
+    private static String formatProcSum(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat("#,##0.####");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     // 输出合计行
@@ -399,6 +464,15 @@
      */
     public interface TranBOMReport_initColumnsImpl extends PluginsImpl {
         void customer_initColumns(PrintTemplate printTemplate, List<Column> ProcColumns);
+
+        /**
+         * Whether the process summary (process count and price totals) is printed below the
+         * plugin's process table. Defaults to false, so a plugin layout that leaves out the prices
+         * does not have them shown through the totals.
+         */
+        default boolean customer_printProcSum() {
+            return false;
+        }
     }
 
     /**
